On the about screen, a tap on the version row does nothing until the version check has answered. If the answer never comes, the row stays dead for as long as the screen is open, and nothing tells the user that a check is running or has gone wrong.

The status label should say that a check is in progress. A tap made during the check should be acknowledged and acted on when the answer arrives. If no answer comes within a reasonable time, the label should say so, and tapping the row should check again.

The version row depends on a single field, versionResponse, which is null until updateUI(CheckVersionResponse) stores something in it. The click case tests that field and calls versionUpdateUtils.updateVersion only when it is set. With no response there is no else branch, so the tap vanishes without a word. The null test itself is right, because updateVersion should not be handed a null. What is missing is any reaction for the person who tapped.

The request goes out exactly once, from initStaticData, through mPresenter.versionUpdate(). The answer comes back by callback, and in the lines I am working on the status label gets its text only in that callback. So between opening the screen and the answer, the label carries whatever the layout gives it, which I would still want to check. Either way, the code does not tell the user that a check is under way.

The worse case is a check that is never answered. updateUI takes a successful-looking response and reads getData().getNewVersion() from it, so a failed request probably never reaches it. Then versionResponse stays null, every tap on the row is swallowed, and the only way to ask again is to leave the screen and come back. That is a poor result for the one row whose whole purpose is checking for updates.

I see three situations the row has to tell apart: an answer is stored, a check is running, or the last check ran out of time. The first is already covered by versionResponse. For the other two I need one boolean, checkingVersion. A second boolean, versionTapWaiting, records that the user has tapped and is still owed a reaction. Two plain flags are enough here, and an enum of states would be heavier than the problem.

The simplest alternative is to call mPresenter.versionUpdate() on every tap that finds no response. I reject that because impatient tapping on a slow connection would send a request per tap, and the user would still see nothing happen. Disabling the row until the answer arrives is no better: it stops the useless taps but leaves the screen stuck when no answer comes at all.

A proper failure callback from the presenter would be cleaner in principle, but it means changing the view contract and the presenter, and other screens may implement that contract too. A time limit inside the activity needs nothing from them. I use a Handler on the main looper with one reusable Runnable, and fifteen seconds as the limit. The network layer's own timeout still has to be compared with that figure; if it is longer, a slow answer can arrive after the label has offered a retry, and that must be harmless.

It is harmless, because a late answer goes through updateUI as usual, replaces the retry text with the right status and stores the response. When the time limit passes I also drop the waiting tap. Otherwise somebody who tapped, saw the check fail and moved on to reading something else could have the update step start in front of them much later. After the limit, only a fresh tap expresses the wish again.

The order inside startVersionCheck matters. I set the flag and the label and post the timeout first, and only then call mPresenter.versionUpdate(). If the presenter ever answered synchronously, from a cached result for instance, updateUI would run inside that call, and it has to find the timeout already queued so that it can cancel it. With the reverse order, the timeout would be queued after the answer and would overwrite a correct label with the retry text.

Take a response with newVersion 1 that arrives two seconds after the screen opens, and a tap after one second. At present the tap finds null and does nothing; at two seconds the label turns to 立即更新！ and the user has to guess that a second tap is needed. With the new behaviour the label reads 正在检查新版本… from the start, the tap gives a short toast asking the user to wait, and at two seconds the label turns to 立即更新！ and updateVersion receives that response straight away.

Now take a check that is never answered. At present a tap after twenty seconds does nothing, and so does one after a minute. With the new behaviour the label changes to 检查超时，点击重试 at fifteen seconds. A tap at twenty seconds finds checkingVersion false, so it marks the tap as waiting, puts the checking text back and sends a new request. If that one is answered with newVersion 0, the label shows 当前已是最新版本！ and updateVersion gets the response, just as it does today for a tap made after such an answer.

I pass the response to updateVersion for a waiting tap whatever newVersion says. The existing click case makes no distinction either, so the waiting tap means exactly what a tap means once the answer is in. Adding a special case for the up-to-date result would make the same tap behave differently depending on its timing. The waiting flag is cleared before the call, so if an old and a repeated request are both answered, only the first answer acts on the tap and the second merely refreshes the stored response and the label.

The activity can go away while a check is running. A queued timeout would keep it reachable until it fires, and a waiting tap could make updateVersion open something, probably a dialog, on a screen that no longer exists. So onDestroy removes the callback and clears the waiting flag before handing over to super. An answer that arrives afterwards still stores the response and sets the label, as it does today, but starts nothing.

The comments have to follow the behaviour. The field comment says a tap does nothing while the response is null, the one in the click case says such a tap is ignored, and the one on versionUpdateUtils says only the row click uses it; all three stop being true. The overview at the top gets a sentence on the waiting tap and the retry. Other screens open this one simply by starting the activity class with no extras, so nothing changes for them.

A test should pin down the sequences rather than the wording. A tap before the answer leads to exactly one updateVersion call when the answer comes, and none if the activity is destroyed first. Several taps during one check send no further request. After the time limit a tap sends exactly one more, and an answer that comes late without a new tap updates the label but does not call updateVersion. A tap once a response is stored still goes directly to updateVersion.

@@ -3,14 +3,18 @@
  * the rows. initStaticData then calls mPresenter.versionUpdate(), so the presenter must exist by
  * then. The result comes back through updateUI(CheckVersionResponse), which stores it and sets the
  * status label, and a later tap on the version row passes that stored response to
- * VersionUpdateUtils. The document rows open WebActivity with a url and title bundle, and the
- * rating row opens the app's store page through a market intent.
+ * VersionUpdateUtils. A tap made while the check is running is kept until the result arrives, and
+ * a check that gets no answer in time can be started again from the same row. The document rows
+ * open WebActivity with a url and title bundle, and the rating row opens the app's store page
+ * through a market intent.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +38,34 @@
     private TextView tv_version_code, tv_version_code_status;
     /**
      * Holds the last version-check response; it is null until the presenter calls back, and while
-     * it is null a tap on the version row does nothing.
+     * it is null a tap on the version row waits for the running check or starts a new one.
      */
     private CheckVersionResponse versionResponse;
     private VersionUpdateUtils versionUpdateUtils;
+    /**
+     * How long a version check may stay unanswered before the row offers a retry.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True from the start of a version check until its answer or its timeout.
+     */
+    private boolean checkingVersion;
+    /**
+     * True when the version row was tapped without a response at hand, so the next response has to
+     * be acted on as well as shown.
+     */
+    private boolean versionTapWaiting;
+    private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkingVersion = false;
+            // A very late answer must not open the update on its own, so the tap is dropped here.
+            versionTapWaiting = false;
+            tv_version_code_status.setText("检查超时，点击重试");
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -77,9 +105,10 @@
         super.initStaticData(intent, savedInstanceState);
         // Asks for the version check; the answer is delivered to updateUI(CheckVersionResponse)
         // and not returned here.
-        mPresenter.versionUpdate();
+        startVersionCheck();
         tv_version_code.setText(AppInfoProvider.getVersionName(AboutActivity.this));
-        // Used only by the version row click, and only after a response has been stored.
+        // Used only for a tap on the version row, either at once or when the awaited response
+        // arrives, and only after a response has been stored.
         versionUpdateUtils = new VersionUpdateUtils(this);
     }
 
@@ -116,10 +145,12 @@
                 jumpToMarket(this.getPackageName(), null);
                 break;
             case R.id.linear_check_version:
-                // A tap that comes before the check has returned is ignored, so updateVersion
-                // never gets a null response.
+                // A tap that comes before the check has returned is kept for later, so
+                // updateVersion never gets a null response.
                 if (null != versionResponse) {
                     versionUpdateUtils.updateVersion(versionResponse);
+                } else {
+                    keepVersionTap();
                 }
 
                 break;
@@ -137,6 +168,46 @@
             tv_version_code_status.setText("当前已是最新版本！");
         } else {
             tv_version_code_status.setText("立即更新！");
+        }
+
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+        checkingVersion = false;
+        // The row was tapped before this answer came, so do now what the tap asked for.
+        if (versionTapWaiting) {
+            versionTapWaiting = false;
+            versionUpdateUtils.updateVersion(response);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that comes after this point must not open anything on a closed screen.
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+        versionTapWaiting = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a version check, shows it in the status label and limits the time it may take.
+     */
+    private void startVersionCheck() {
+        checkingVersion = true;
+        tv_version_code_status.setText("正在检查新版本…");
+        // The timeout is queued before the request goes out, so that any answer can cancel it.
+        versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        mPresenter.versionUpdate();
+    }
+
+    /**
+     * Remembers a tap on the version row until a response arrives. While a check is running no
+     * second request is sent; after a timeout a new check is started.
+     */
+    private void keepVersionTap() {
+        versionTapWaiting = true;
+        if (checkingVersion) {
+            ToastUtils.showShort("正在检查新版本，请稍候");
+        } else {
+            startVersionCheck();
         }
     }
 
